In `badgeGenerate`, every plain character (anything that is not one of the special glyphs or the emoji marker) goes through a second `switch` with a separate case for each digit and capital letter. Every one of those cases does exactly what the fallback does for any other character. The method is long and hard to follow, and a change to how characters are styled would have to be repeated dozens of times or the cases would drift apart.

I want the per-character rendering reduced to one path that is clearly the same for all ordinary characters. The produced badges must not change at all.

`badgeGenerate` takes a list of entries. Each entry holds a text, a background colour and a text colour. The method walks every character of every entry except the one marked "default". An outer `switch` on the character first picks out the five private-use glyphs and the lone high surrogate `"\ud83d"`. Each of those gets its own two-part append, and I am leaving them alone.

Any other character falls into the outer `default`. That branch first appends an empty-literal segment styled with `class_5251.method_27717((int) arrayList.get(1)).method_27716()`. It then enters a nested `switch (character)` with thirty-six cases, "1" through "9", "0" and "A" through "Z", plus its own `default`.

Reading those thirty-six cases side by side, they are textually identical. Each one builds `class_2561.method_43470(character)`, styles it with `class_5251.method_27717((int) arrayList.get(2)).method_27716()`, applies `method_27694(class_2583::method_75861)` and appends the result to a copy of `result`.

The nested `default` does the same with `arrayList.get(0).toString().substring(i, i + 1)`. That expression is exactly how `character` is defined a few lines above, so it is the same string. The nested `switch` therefore decides nothing. Every branch produces the same text part with the same styling for every input.

The cost is that the method runs to well over a hundred lines of repetition, and the one interesting structure, the outer `switch`, is buried under it. A future tweak to character styling, such as a different style function or a different colour source, would have to be applied in thirty-seven places. Missing one would make exactly one letter render differently from its neighbours. That kind of inconsistency is easy to miss when testing with a couple of sample strings.

My plan is to delete the nested `switch` and make the outer `default` do its work directly. It appends the background-coloured segment and then the character in the text colour with `class_2583::method_75861` applied. I write this as one chained expression: `result.method_27661()` followed by two `method_10852` calls. The character part uses `character` directly instead of recomputing the substring.

I also add a short comment stating that every non-glyph character gets the same two parts. That way the next reader does not go looking for per-letter special cases.

I want to be sure the output structure stays exactly the same. Today the outer `default` does `result = result.method_27661().method_10852(background)`, and then the chosen nested case does `result = result.method_27661().method_10852(characterPart)`. That is two copies, each followed by one append.

After the change it is one copy followed by two appends. `method_10852` is already chained on a fresh copy elsewhere in this method, in the glyph cases. Those cases append two parts onto a single `method_27661()` result, so the chained form is already trusted here.

Either way, the final text is the previous content followed by the background segment and then the character part, in that order, with the same styles. The intermediate copy that disappears was never kept anywhere, because `result` was immediately reassigned.

Take `basicBadge("A1", bg, fg)`, which builds a "default" entry and the entry ("A1", bg, fg). Today, 'A' hits the outer `default`. It appends the bg-styled empty-literal segment, then case "A" appends "A" styled with fg and `class_2583::method_75861`. '1' does the same through case "1". With the new lines, 'A' and '1' both go straight through the outer `default`. They append the same bg segment and then "A", respectively "1", with the same fg styling and the same style function. The sequence of appended parts is identical, so `getString()` and every sibling's style match.

A lowercase or punctuation character such as "x" or "|" previously went to the nested `default`. It took the same path, with the substring expression in place of `character`, so it is also unchanged. The `RaidInfoCommand` badge "\ud83d | " + streak still routes its first character to the unchanged surrogate case. The space, the bar and the digits go through the single path, and the result is the same as before.

I considered two alternatives. The first was to fold the thirty-six cases into grouped labels, such as `case "1", "2", …` or stacked `case` lines. That keeps an explicit list of characters, and the list suggests those characters are treated differently from the rest, which is false. It would also leave the question of why lowercase letters are absent from the list.

The second was to go further and stop copying `result` on every append, since the repeated `method_27661()` calls make building a long badge do more work than it needs to. That is a separate concern. Touching it here would also mean changing the header, the trailer and the glyph cases. I keep this change to removing the dead dispatch so that it is obviously behaviour-preserving, and I leave the copying pattern consistent with the rest of the method.

I am deliberately not touching `badgeOld`, even though its `switch` looks similarly long. There, each branch appends its own string literal before the text colour. Those branches cannot be assumed interchangeable, and treating them as equal would rest on what those literals contain. The nested `switch` in `badgeGenerate` is different: every case uses `character` itself, so their equivalence is visible in the code.

For edge cases, an entry with an empty text still produces no per-character parts, because the loop body never runs. Entries built by `gradientBadgeGenerate` and `mirroredGradientBadgeGenerate` pass a `Character`, and `toString()` on it gives the one-character string used to derive `character`, as before. Entries from `buildProgressBadge` pass `StringBuilder` halves, which also go through `toString()` as before. The "default" skip, the leading part from `list.getFirst().get(1)` and the trailing part from `list.getFirst().get(2)` are untouched. Callers such as `LeaderboardCommands`, which pass their own list to `badgeGenerate`, get the same result.

A test should pin down that `badgeGenerate` output is unchanged for a mix of input classes: digits, uppercase letters, lowercase letters, punctuation and a space, one private-use glyph, and the lone surrogate marker. It should compare `getString()` and, for each sibling, the text and the style's colour, in order. It should also check that an uppercase letter and a lowercase letter produce parts with the same style apart from the character itself, because that is the property the collapsed path now guarantees by construction. `badgeGenerate` does not touch the client instance, unlike `buildProgressBadge`, so it should probably be testable without a running game, though that still has to be checked.

@@ -199,160 +199,14 @@
 							.method_10852(class_2561.method_43470("").method_54663((int) arrayList.get(2)));
 					break;
 				default:
-					result = result.method_27661().method_10852(class_2561.method_43470("")
-							.method_54663(class_5251.method_27717((int) arrayList.get(1)).method_27716()));
-
-					switch (character) {
-					case "1":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "2":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "3":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "4":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "5":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "6":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "7":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "8":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "9":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "0":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "A":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "B":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "C":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "D":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "E":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "F":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "G":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "H":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "I":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "J":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "K":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "L":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "M":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "N":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "O":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "P":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "Q":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "R":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "S":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "T":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "U":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "V":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "W":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "X":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "Y":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					case "Z":
-						result = result.method_27661().method_10852(class_2561.method_43470(character)
-								.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					default:
-						result = result.method_27661()
-								.method_10852(class_2561.method_43470(arrayList.get(0).toString().substring(i, i + 1))
-										.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716()).method_27694(class_2583::method_75861));
-						break;
-					}
+					// every character that is not a special glyph gets the same two parts: a segment in the
+					// background color, then the character itself in the text color
+					result = result.method_27661()
+							.method_10852(class_2561.method_43470("")
+									.method_54663(class_5251.method_27717((int) arrayList.get(1)).method_27716()))
+							.method_10852(class_2561.method_43470(character)
+									.method_54663(class_5251.method_27717((int) arrayList.get(2)).method_27716())
+									.method_27694(class_2583::method_75861));
 				}
 			}
 		}
